When a FieldModel view is reused for another text field, the new field keeps the previous field's maximum length, input type and line limit wherever its own model gives none. A field with no length limit can then refuse input because of a stale one. A setting the model omits should fall back to what the layout gives the input, whichever field the view showed before.

In the text branch, updateData applies maxLength, inputType and maxLines only when the model carries them. Each goes through a null-safe let, so a null value does nothing, and the comment above them says outright that an absent value leaves whatever an earlier call set. That is harmless while a view only ever shows one field. A form row is probably recycled between fields, though, and then the omitted value means "what the last field wanted" instead of "no special setting".

Take a view that first shows a field with maxLength 4 and then one with maxLength null. At present the second call skips the filters assignment, LengthFilter(4) stays on the input, and a fifth character is refused. With the change, the second call sees that the settings differ from the ones last applied and puts the layout's filters back, so the limit of 4 is gone. The same goes for a numeric inputType followed by a null one: today the numeric type stays, afterwards the layout's own type returns.

The fallback has to come from the layout, because a hard-coded empty filter array or plain text type would override whatever the XML sets on the input. I therefore remember the input's filters, type and line limit the first time a text field is shown, before any model value touches them. Supplying a default inside each let is tempting, but it goes wrong for line limits: assigning an input type can itself change the limit, so a multi-line type with no maxLines would be squeezed back to the layout's limit. Restoring all three first and then running the existing assignments unchanged gives the same sequence a fresh view gets.

Restoring on every call would be wasteful and could disturb an input the user is typing in, since switching the type back and forth can rebuild the text and restart the keyboard. So I restore only when the trio of settings differs from the trio last applied to the input. That trio is recorded in the text branch alone, which matters when an action field comes in between: it never touches the input, so the comparison must still be against the last text field. One more case is a layout that limits the input by height, where maxLines reads -1. That is not a usable limit, so I skip restoring it.

No signature changes, and the FieldModel views held by FragmentMigrationBinding and FragmentRegistrationBinding need nothing new. The first text field on a view behaves as it does now, because that call only records the layout's values. Tests should pin a limited field followed by an unlimited one, the same pair with an action field between them, a typed field followed by one without a type, and a repeated call with equal settings that leaves the input's configuration as it was.

@@ -31,6 +31,19 @@
      * times.
      */
     private var data: RegistrationFieldModel? = null
+
+    private class InputSettings(val filters: Array<InputFilter>, val inputType: Int, val maxLines: Int)
+
+    /**
+     * What the layout itself gives the input, read before the first text field changes it.
+     */
+    private var layoutSettings: InputSettings? = null
+
+    /**
+     * maxLength, inputType and maxLines of the text field last shown; action fields do not touch
+     * the input and leave this as it is.
+     */
+    private var appliedSettings: List<Int?>? = null
 
     /**
      * Current text of the input, read from the view rather than from data.
@@ -76,8 +89,21 @@
             // one.
             binding.actionHolder.setOnClickListener { if (!data.actionDisabled) data.onClick?.invoke(data.id) }
         } else {
-            // Each value that is present replaces the earlier setting; an absent one leaves
-            // whatever an earlier updateData set on this view.
+            val settings = listOf(data.maxLength, data.inputType, data.maxLines)
+            val defaults = layoutSettings
+            if (defaults == null) {
+                layoutSettings = InputSettings(binding.inputText.filters, binding.inputText.inputType, binding.inputText.maxLines)
+            } else if (settings != appliedSettings) {
+                // Only on a real difference, so that rebinding the same field does not disturb
+                // an input in use. The type goes before maxLines because it can change them.
+                binding.inputText.filters = defaults.filters
+                binding.inputText.inputType = defaults.inputType
+                // -1 means that the layout limits the height in some other way than by lines.
+                if (defaults.maxLines != -1) binding.inputText.maxLines = defaults.maxLines
+            }
+            appliedSettings = settings
+            // Each value that is present replaces the layout's setting; an absent one leaves the
+            // layout's setting in force.
             data.maxLength?.let { binding.inputText.filters = arrayOf(InputFilter.LengthFilter(it)) }
             data.inputType?.let { binding.inputText.inputType = it }
             data.maxLines?.let { binding.inputText.maxLines = it }
